Long-pressing a local image in the external preview to save it can leave the activity without a usable mime type. When the media carries no stored type, only http paths get one worked out; a plain file or a content uri keeps the empty value. Local media should get its real type too, so the saved copy is described correctly. Stored types and http paths must behave as now, and a type that cannot be determined stays as it is today.

The handler picks a mime type just before the activity's mMimeType is set. It derives one only when two things hold together: isHasHttp accepts the download path and the media has no stored type. Every other case falls into the else branch, which takes media.getMimeType() as it stands. That is right when a type is stored, but the same branch also catches local media whose stored type is null or empty, and there it hands on nothing useful.

Take a download path of /storage/emulated/0/Pictures/scan.png with a null stored type. Today the http test fails, mimeType becomes null, and unless isJPG accepts null, mMimeType is null as well, although the name plainly says png. With the new lookup the extension png maps to image/png, and that is what gets stored. For content://media/external/images/media/42 there is no extension to read, so the type comes from the content resolver, which asks the provider that owns the item.

The simplest alternative is to drop the http condition and send every untyped item through getImageMimeType. I don't want that, because it works from a path string, and a content uri usually ends in a number, so any answer would probably be a guess. Asking the resolver for content uris and MimeTypeMap for files uses sources the platform already maintains. I base the local lookup on the download path rather than media.getPath(), since the download path is what the activity receives to save and the two may differ. The http case keeps using the media path exactly as before.

The extension needs some care. MimeTypeMap has its own helper for pulling an extension out of a url, but it rejects names containing spaces and many non-Latin characters, which are common in local files, so I cut the name myself. I cut after the last slash first, so a dot in a directory name is never mistaken for an extension. I lower-case with Locale.ROOT, because SCAN.GIF under a Turkish default locale would otherwise turn into an extension the map doesn't know. A name without a dot is looked up whole, which normally finds nothing.

When neither source knows the type, I return the stored value, so such items end up as they do today rather than being labelled with an invented type. An empty download path also returns the stored value straight away, since there is nothing to parse. The choice now has enough cases that I move it into a private static helper beside the handler, which keeps the permission branch readable. The isJPG normalisation still runs on whatever comes back, so a type derived for a local file passes through the same step as a stored one.

Tests should pin the precedence first: a stored image/webp on a path ending in .png must still give image/webp, and an untyped http path must still go through getImageMimeType with the media path. Then come the new cases: scan.png, an upper-case extension, a name with spaces, a dotted directory holding an extensionless file, and a content uri whose provider returns a type and one whose provider returns null. It's also worth checking how the activity treats a non-image type such as video/mp4, because an untyped local video can now arrive with one.

@@ -5,13 +5,19 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.PictureExternalPreviewActivity;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.permissions.PermissionChecker;
+
+import java.util.Locale;
 
 public final class PreviewDownloadLongClickListener implements View.OnLongClickListener {
     public final PictureExternalPreviewActivity.SimpleFragmentAdapter adapter;
@@ -26,14 +32,7 @@
         if (adapter.this$0.config.isNotPreviewDownload) {
             if (PermissionChecker.checkSelfPermission(adapter.this$0.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 adapter.this$0.downloadPath = downloadPath;
-                String mimeType;
-                // For a path that isHasHttp accepts and media with no stored mime type, the type
-                // is derived from the media path; otherwise the stored type is used.
-                if (PictureMimeType.isHasHttp(downloadPath) && TextUtils.isEmpty(media.getMimeType())) {
-                    mimeType = PictureMimeType.getImageMimeType(media.getPath());
-                } else {
-                    mimeType = media.getMimeType();
-                }
+                String mimeType = resolveMimeType(view.getContext(), downloadPath, media);
                 // Types that isJPG accepts are normalised to image/jpeg before the dialog uses
                 // them.
                 adapter.this$0.mMimeType = PictureMimeType.isJPG(mimeType) ? "image/jpeg" : mimeType;
@@ -48,6 +47,30 @@
         return true;
     }
 
+    // A stored mime type always wins. Without one, the type is derived from the media path for a
+    // path that isHasHttp accepts, asked of the provider for a content uri, and looked up by file
+    // extension for anything else. The stored value is returned when the type stays unknown.
+    private static String resolveMimeType(Context context, String downloadPath, LocalMedia media) {
+        String storedType = media.getMimeType();
+        if (!TextUtils.isEmpty(storedType) || TextUtils.isEmpty(downloadPath)) {
+            return storedType;
+        }
+        if (PictureMimeType.isHasHttp(downloadPath)) {
+            return PictureMimeType.getImageMimeType(media.getPath());
+        }
+        String localType;
+        Uri uri = Uri.parse(downloadPath);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            localType = context.getContentResolver().getType(uri);
+        } else {
+            // Only the file name is searched, so a dot in a directory name is not an extension.
+            String name = downloadPath.substring(downloadPath.lastIndexOf('/') + 1);
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            localType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return TextUtils.isEmpty(localType) ? storedType : localType;
+    }
+
     public PreviewDownloadLongClickListener(PictureExternalPreviewActivity.SimpleFragmentAdapter adapter, String downloadPath, LocalMedia media) {
         this.adapter = adapter;
         this.downloadPath = downloadPath;
